The portal list adapter only applies distance mode when items are refreshed. If a screen flips the mode while a list is already shown, the rows keep their old order. Once they rebind, they show or hide distances without being re-sorted. Switching distance mode off can never bring back the order the list arrived in, because the distance sort has already overwritten it.

Changing the mode should take effect on the rows already held: sort them by distance when it is turned on, and return them to the order last handed in when it is turned off. Setting the mode before refreshing must keep working exactly as it does today.

Today `setDistanceMode` only stores the flag. The flag is read in two places: by `refreshItems`, which decides whether to sort, and by `onBindViewHolder`, which passes it to each row. So a mode change made after a refresh goes half-way. Rows that happen to rebind get told to show or hide distance, but `items` stays in whatever order the last refresh left it. The class and field comments admit this and tell callers to set the mode before refreshing. Every caller I know of does exactly that: the nearby screens pass true, the search screens pass false, and then they call `refreshItems`. That order works, but the adapter cannot be toggled on its own.

There is a second, quieter gap. When distance mode is on, `sortByDistance` sorts the caller's list in place and then copies it into `items`. The order the data came in is not kept anywhere. Even if toggling re-sorted, turning the mode off would have nothing to restore.

My plan is to keep a second adapter-owned list holding the order as received. `refreshItems` clears it along with `items` and fills it from `apps` before any sort. The in-place sort of the caller's list stays as it is, because the comment there promises callers see the new order and a nearby screen may rely on that. `setDistanceMode` returns early when the value does not change. Otherwise it stores the new value and asks the adapter to rebuild `items` from the received order, sort that copy by distance if the mode is now on, and call `notifyDataSetChanged`.

I could also make the sort work on a copy and stop touching the caller's list. That would change what callers observe, though, and this task is only about toggling. Another option is to re-sort `items` on toggle and keep no original order. That handles turning the mode on but can never undo it, which is half of what is wanted.

The rebuild touches `items` and notifies the adapter, so it has to run on the main thread, like `refreshItems`. I mark it `@UiThread` too. AndroidAnnotations overrides such methods in its generated subclass, so the method has to be protected rather than private. Both calls go through the same annotation. The rebuild queued by `setDistanceMode` should therefore probably run before the `refreshItems` that callers issue right after it. It then reorders the previous data and notifies once more, and the refresh replaces everything as today. The rebuild reads `distanceMode` when it runs, not when it is queued. If the mode is flipped twice quickly, the later value wins, which is the right outcome. Because a repeated identical value returns early, the search screens setting false on every refresh cost nothing extra.

Here is an example. `refreshItems` receives Zoo (no distance), A (distance 2) and C (distance 0.5) while the mode is off. Both today and afterwards, the rows read Zoo, A, C. Calling `setDistanceMode(true)` today leaves the rows as Zoo, A, C. With the change they become C, A, Zoo. A following `setDistanceMode(false)` restores Zoo, A, C, where today the order would simply stay put.

If the same list is refreshed while the mode is already on, the caller's list and the rows both become C, A, Zoo, as today. The received-order list still holds Zoo, A, C, so switching off later restores that. A null refresh clears both lists, so a later toggle rebuilds an empty adapter. Ties and nameless comparisons behave as before, since `sortByDistance` is reused unchanged on the adapter's own copy.

The header comment, the field comment on `distanceMode` and the `items` comment all say the list changes only on refresh, so each needs updating. A test should pin down four things. Toggling on after a refresh sorts the rows. Toggling off restores the received order. Setting the same value twice does not trigger a notify. A refresh in distance mode still reorders the list the caller passed in.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows portal apps as portal_app_item rows. refreshItems replaces the
  * held list, ordering it by distance first when distance mode is on. Each bound row receives its
- * app, the current distance mode and the click listener. Set distance mode before refreshItems for
- * the sort to apply, because the flag is only read again when a row is bound.
+ * app, the current distance mode and the click listener. Changing distance mode after a refresh
+ * reorders the rows already held: by distance when turned on, back to the order last passed to
+ * refreshItems when turned off.
  */
 package com.pelnonix.schoolinfocore.adapter;
 
@@ -31,15 +32,21 @@
 @EBean
 public class PortalAdapter extends SiaRecyclerViewAdapterBase<SiaViewHolder> {
     /**
-     * Adapter-owned list that is cleared and refilled on each refresh, so positions always match
-     * getItemCount.
+     * Adapter-owned list that is cleared and refilled on each refresh and each distance mode
+     * change, so positions always match getItemCount.
      */
     private final List<PortalAppModel> items = new ArrayList<>();
+
+    /**
+     * The apps in the order refreshItems received them, before any distance sort, so that turning
+     * distance mode off can restore that order.
+     */
+    private final List<PortalAppModel> receivedOrder = new ArrayList<>();
     private IClickListener<PortalAppModel> clickListener;
 
     /**
-     * Drives both the sort in refreshItems and what each row is told to show. Changing it does not
-     * re-sort or rebind existing rows until the next refresh.
+     * Drives both the sort in refreshItems and what each row is told to show. Changing it reorders
+     * and rebinds the rows already held.
      */
     private boolean distanceMode;
 
@@ -47,7 +54,25 @@
     }
 
     public void setDistanceMode(boolean distanceMode) {
+        if (this.distanceMode == distanceMode) {
+            return;
+        }
+
         this.distanceMode = distanceMode;
+        reorderItems();
+    }
+
+    @UiThread
+    protected void reorderItems() {
+        // Rebuilds the rows from the order refreshItems received, so turning distance mode off
+        // restores that order instead of keeping the distance sort.
+        items.clear();
+        items.addAll(receivedOrder);
+        if (distanceMode) {
+            sortByDistance(items);
+        }
+
+        this.notifyDataSetChanged();
     }
 
     @RootContext
@@ -57,7 +82,10 @@
     public void refreshItems(List<PortalAppModel> apps) {
         // A null argument leaves the adapter empty after the notify below.
         items.clear();
+        receivedOrder.clear();
         if (apps != null) {
+            // Kept before any sort, so a later distance mode change can restore this order.
+            receivedOrder.addAll(apps);
             if (distanceMode) {
                 // Sorts the caller's list in place before copying it, so the caller sees the new
                 // order too.
